Every diagnostic test card can be tapped, and a tap always starts that card's test. There is no way to show a card's status while keeping it from starting a test. That matters when the test cannot run or should not run right now, such as on a device without a flash or vibrator, or while another test is still going.

A screen should be able to mark a card as disabled. A disabled card still shows its icon, text and current status, but tapping it does nothing. Every existing call must keep getting clickable cards as it does today.

Today each of the five branches of `invoke` builds the card the same way. It wraps `EmptyModifier.INSTANCE` in `FoundationModifiers.clickable` with a fresh `RunTestLambda(context, n)`, where `n` is one above the variant (5 for the default branch). It then passes that modifier to `TestCards.testCard` with the branch's icon id, text id and `state.getIntValue()`. Nothing in the class can leave the click handler out. The header comment says this directly: "Each body is a clickable testCard". So the class has no way to draw a card that shows a status but cannot start its test.

The need comes from what the cards are for. The variants stand for screen, touch, slide, flash and vibration tests; `TestsScreenContent` builds them from `screenState`, `touchState`, `slideState`, `flashState` and `vibrationState` with variants 0 to 4. A flash or vibration test is probably meaningless on hardware that lacks the part. A screen may also want to block new runs while a test is in progress. In those cases the card should still be drawn with its status, because that status is the useful part, but a tap should not build and fire a `RunTestLambda`.

I want an `enabled` flag fixed at construction, held in a public final field next to `variant`, `context` and `state`. This matches how the class already takes its settings. Everything that decides what a card looks like comes in through the constructor and is stored in final fields, so a per-card on/off switch belongs there too. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Every current `new TestCardLambda(this.context, this.screenState, 0)` style call therefore compiles unchanged and still gets a clickable card.

The code suggests two other ways, and I am avoiding both. One is to keep the clickable modifier and have `RunTestLambda` check some condition before it runs. That would spread the decision into another class and would still attach a click handler, with its ripple and accessibility action, to a card that does nothing. The other is to read the enabled state from a `MutableIntState`, for example a magic status value. That would overload the status number that `TestCards.testCard` displays and that `PrefsChangeListener` writes, and would mix two meanings in one int. A plain boolean keeps the status value exactly as it is.

In each branch, the first argument to `testCard` becomes a conditional. When `enabled` is true it is the same `clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, n))` as now. When it is false it is `EmptyModifier.INSTANCE` itself. Since `clickable` already accepts `EmptyModifier.INSTANCE` as its receiver, the empty modifier is a modifier, and `testCard` should take either branch of the conditional. A useful side effect is that a disabled card never allocates a `RunTestLambda` at all. I keep the conditional inline in each branch rather than adding a helper, because the branches are already written out in full one by one and a helper would need a declared modifier return type that the class does not name anywhere today.

Take the flash card as an example. For variant 3 built with the three-argument constructor, the card gets `clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 4))`, icon 2131230926, text 2131951793 and whatever `flashState` holds. That is identical to today. Built with `enabled` false, it gets `EmptyModifier.INSTANCE`, the same icon and text ids and the same status, and a tap does nothing. The default branch works the same way. Variant 4 with `vibrationState` and `enabled` true still maps to `RunTestLambda(context, 5)` with icon 2131231102. With `enabled` false it shows that icon and status but starts nothing. A negative variant still falls into the default branch and follows the same rule.

The skip check is untouched. It still masks the changed flags with 81, compares against 16 and asks `composer.getSkipping()`, so 16 and 18 skip and 17 does not, as the comment says. The flag is a final field of the lambda, not a composition parameter, so switching a card from enabled to disabled means building a new `TestCardLambda`. `rememberComposableLambda` probably swaps in the new block and recomposes, but that still has to be checked if a caller wants to toggle the flag live. Cards that never change their flag are not affected.

Several comments must follow the code. The file header now says that an enabled card is clickable and a disabled card shows the same icon, text and status without starting a test. The header's sentence about the `RunTestLambda` number is now limited to clicks on an enabled card, and the variant-to-number mapping is unchanged. The comment in the first branch that explains the clickable wrapper is reworded to cover both cases, and the shorter comments in the other branches say they follow the same enabled rule. The fallback comment's note about `TestsScreenContent` and variant 4 stays true. The new field and the kept constructor each get a short doc comment in the file's style.

A test should pin down three things. First, a card built with the three-argument constructor has `enabled` true and, for every variant from 0 to 4 plus one negative value, gets a clickable modifier with the same `RunTestLambda` number as today. Second, with `enabled` false each branch passes the plain empty modifier with the same icon id, text id and `state.getIntValue()`. Third, a disabled card still re-reads the state on recomposition, so changing `flashState` while the card is disabled still redraws its status.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of one diagnostic test card, chosen by variant. Each body is a clickable testCard
- * with its own icon and text resource ids, and its status is the current int value of the state. A
- * click uses a RunTestLambda over the same Context with a number one above the variant: variants 0
+ * Draws the body of one diagnostic test card, chosen by variant. Each body is a testCard with its
+ * own icon and text resource ids, and its status is the current int value of the state. An enabled
+ * card is clickable; a disabled card shows the same icon, text and status but is not clickable and
+ * starts no test. A click on an enabled card uses a RunTestLambda over the same Context with a
+ * number one above the variant: variants 0
  * to 3 map to 1 to 4, and the default maps to 5. The state is read during composition, so changing
  * its value, as PrefsChangeListener does for the states it holds, redraws the card.
  */
@@ -35,12 +37,25 @@
      * This is the status value shown on the card; this class only reads it.
      */
     public final MutableIntState state;
+    /**
+     * Whether the card starts its test when clicked. A disabled card still shows its icon, text
+     * and current status, but no click handler is attached to it.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled card, so existing callers keep their clickable cards.
+     */
     public TestCardLambda(Context context, MutableIntState state, int variant) {
+        this(context, state, variant, true);
+    }
+
+    public TestCardLambda(Context context, MutableIntState state, int variant, boolean enabled) {
         super(3);
         this.variant = variant;
         this.context = context;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,9 +70,11 @@
                 if ((((Number) changedArg).intValue() & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The clickable modifier wraps an empty modifier, so the whole card area
-                    // starts the test. The status is read fresh on each recomposition.
-                    TestCards.testCard(androidx.compose.foundation.FoundationModifiers.clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 1)), 2131231087, 2131952099, state.getIntValue(), composer, 0);
+                    // When enabled, the clickable modifier wraps an empty modifier, so the whole
+                    // card area starts the test. When disabled, the bare empty modifier is passed
+                    // and no RunTestLambda is created. The status is read fresh on each
+                    // recomposition either way.
+                    TestCards.testCard(enabled ? androidx.compose.foundation.FoundationModifiers.clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 1)) : EmptyModifier.INSTANCE, 2131231087, 2131952099, state.getIntValue(), composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,8 +85,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The second card uses RunTestLambda 2 and is otherwise the same shape as
-                    // variant 0.
-                    TestCards.testCard(androidx.compose.foundation.FoundationModifiers.clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 2)), 2131231100, 2131952164, state.getIntValue(), composer2, 0);
+                    // variant 0, including the enabled check.
+                    TestCards.testCard(enabled ? androidx.compose.foundation.FoundationModifiers.clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 2)) : EmptyModifier.INSTANCE, 2131231100, 2131952164, state.getIntValue(), composer2, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -79,8 +96,9 @@
                 if ((((Number) changedArg).intValue() & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The third card uses RunTestLambda 3 with its own icon and text ids.
-                    TestCards.testCard(androidx.compose.foundation.FoundationModifiers.clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 3)), 2131231093, 2131952126, state.getIntValue(), composer3, 0);
+                    // The third card uses RunTestLambda 3 with its own icon and text ids, and is
+                    // only clickable when enabled.
+                    TestCards.testCard(enabled ? androidx.compose.foundation.FoundationModifiers.clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 3)) : EmptyModifier.INSTANCE, 2131231093, 2131952126, state.getIntValue(), composer3, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -90,8 +108,8 @@
                 if ((((Number) changedArg).intValue() & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The fourth card uses RunTestLambda 4.
-                    TestCards.testCard(androidx.compose.foundation.FoundationModifiers.clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 4)), 2131230926, 2131951793, state.getIntValue(), composer4, 0);
+                    // The fourth card uses RunTestLambda 4 when enabled.
+                    TestCards.testCard(enabled ? androidx.compose.foundation.FoundationModifiers.clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 4)) : EmptyModifier.INSTANCE, 2131230926, 2131951793, state.getIntValue(), composer4, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -101,9 +119,9 @@
                 if ((((Number) changedArg).intValue() & 81) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // This fallback card uses RunTestLambda 5. TestsScreenContent reaches it by
-                    // passing the vibration state with variant 4.
-                    TestCards.testCard(androidx.compose.foundation.FoundationModifiers.clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 5)), 2131231102, 2131952190, state.getIntValue(), composer5, 0);
+                    // This fallback card uses RunTestLambda 5 when enabled. TestsScreenContent
+                    // reaches it by passing the vibration state with variant 4.
+                    TestCards.testCard(enabled ? androidx.compose.foundation.FoundationModifiers.clickable(EmptyModifier.INSTANCE, new RunTestLambda(context, 5)) : EmptyModifier.INSTANCE, 2131231102, 2131952190, state.getIntValue(), composer5, 0);
                 }
                 return Unit.INSTANCE;
         }
